The wage type table always shows the three coded columns (Art, Verursacher, Gemeinkostenfluss) as "code - description". Screens that only have room for the code, or users who only care about the readable description, cannot get anything else. The text is also built three times in almost the same way. The table model should offer a display choice with three modes: code and description (today's look and the default), code only, or description only. Changing the choice should refresh the rows already on screen. Nothing else in the table should change.

Today `getValueAt` handles the three coded columns the same way. It loads the record's value into one of the shared lookup combos with `setSelectedValue`, then joins `getCodeWert()` and `getCodeBez()` of the selection with " - ". Case 1 uses `kapLohnartArtComboBox` with `getLaKaArt`. Case 3 uses `verursacherCombobox` with `getPpsLa`. Case 4 uses `gemkoCombobox` with `getPpsKa`. The format is hard-wired in three places, so a code-only or description-only view would mean copying the switch into a subclass or formatting on the renderer side. The renderer only ever gets the finished string, so it cannot split it cleanly.

The need belongs to this model because the model decides what a cell's value is. The combos exist here only to turn a stored key into its code and description. Deciding which of the two to show is the same job, and the model is the right place for it.

I model the choice as a small public enum nested in the model, `CodeDisplayMode`, with `CODE_AND_DESCRIPTION`, `CODE_ONLY` and `DESCRIPTION_ONLY`. It lives in a field that starts at `CODE_AND_DESCRIPTION`, so every existing caller, which only uses the constructor and `setData`, still gets exactly "code - description". A boolean pair such as showCode/showDescription would allow "neither", which would make an empty cell. The enum rules that out, and a future mode would fit in without a second flag.

The three return lines are replaced by one private helper, `formatCode(Object codeWert, Object codeBez)`, which switches on the mode. I take `Object` parameters on purpose. The return types of `getCodeWert` and `getCodeBez` are not fixed by anything in this class, and the current expressions only depend on them being usable in string concatenation. With `Object`, primitives autobox and everything else passes unchanged. The default branch returns `codeWert + " - " + codeBez`, which is the same concatenation as today, so the default output is the same character for character. The single-part branches use `String.valueOf`, which turns a null into "null" just as concatenation does. A code or description that is null today shows as "null" within "A - null", and it still shows that way in the new modes. I keep the rest of each case as it is, including the `setSelectedValue` call and the pair of `getSelectedValue()` calls. If the lookup finds nothing, the failure happens at the same point as before. Changing that would be a separate matter.

For the mode to be useful at runtime, switching it has to redisplay the current rows. The only refresh this class relies on now is `setValues`: both the constructor and `setData` hand it the list, and the table is expected to update after `setData`, so `setValues` probably fires the data-changed notification. I could call a Swing `fireTableDataChanged` instead. But the class never calls it, and the exact ancestry of the base model still has to be checked. Re-feeding `setValues` uses only what the file already depends on. For that, the model keeps the list it was last given in a new `lohnartList` field. The constructor and `setData` both store the reference just before they call `setValues`, so the field always matches what is on screen.

The setter, `setCodeDisplayMode`, treats null as the default mode rather than storing it. A null mode would otherwise reach the `switch` in `formatCode` and fail on every coded cell. If the new mode equals the current one, it returns without touching the data. This avoids a pointless full refresh, which can also reset selection or scroll state in the table. Otherwise it stores the mode and calls `setValues(this.lohnartList)`. A matching `getCodeDisplayMode` lets a screen show the current choice in a menu or toggle.

One ordering detail needs checking. `lohnartList` has no initializer, and the constructor assigns it after `super(...)` has returned, the same point at which `resPool`-based icons are already read. If the base constructor ever triggered a read of that field, it would see null. The field is only read in the setter, and the setter cannot be called before construction finishes, so this is safe.

Here is an example. Take a record whose `getLaKaArt()` selects an entry with code value A and description X. Under the present lines, column 1 returns "A - X". Under the new lines it still returns "A - X" by default, "A" after `setCodeDisplayMode(CodeDisplayMode.CODE_ONLY)`, and "X" with `DESCRIPTION_ONLY`. A second case: the Verursacher lookup gives code 10 and a null description. Today column 3 shows "10 - null". After the change it shows the same by default, "10" in code-only mode and "null" in description-only mode. This is consistent with the unchanged concatenation behaviour rather than a new blank.

The other columns do not go through `formatCode`. Status still returns an `ImageIconData`, Bezeichnung still an `I18nText`, Infotext a `LohnartTxtCellMarker`, and Erzeugt and Modifiziert the raw values. `getColumnCount` still answers 8. The mode only affects what the three coded cells read.

Two comments become inaccurate and need rewording. The class header says coded fields "become "code - description" text". It should now say that this is the default and that the code or description alone can be shown instead. The example comment in case 1 promises "A - X" unconditionally, so it gets the per-mode results. The one-line comments in cases 3 and 4 say "same lookup pattern", and that stays true because all three now go through the same helper.

Serialization is worth a thought because the class declares a `serialVersionUID`. An enum field serializes by name, and a `List` field is as serializable as the list a caller passed in. I leave the UID alone. Nothing suggests this model is persisted rather than just declared serializable because Swing models are.

A test should pin down several things. With a fresh model, each coded column returns exactly the old concatenated string. Each non-default mode returns only the matching part for all three columns. Passing null to the setter leaves the model in `CODE_AND_DESCRIPTION`. Setting the mode the model already has does not trigger a refresh. Setting a different mode does. Calling `setData` and then switching modes redisplays the new list, not the one from the constructor.

@@ -2,7 +2,8 @@
  * Supplies cell values for the wage type table, with one BdeLohnartDO per row and eight columns in
  * the order of KapLohnartTableColumnModel. Records arrive through the constructor or setData, and
  * both hand the list to the inherited setValues; getValueAt reads them back by row with getRecord.
- * Coded fields become "code - description" text: the value is loaded into one of three combo boxes
+ * Coded fields become "code - description" text by default, or the code or the description alone
+ * when another CodeDisplayMode is set: the value is loaded into one of three combo boxes
  * held by the model, and the selection is read back. These combos are shared lookup state that
  * each getValueAt call for their column overwrites.
  */
@@ -33,6 +34,25 @@
 	private MesKapLohnartArtComboBox kapLohnartArtComboBox = new MesKapLohnartArtComboBox();
 	private MesKapLohnartVerursacherComboBox verursacherCombobox = new MesKapLohnartVerursacherComboBox();
 	private MesKapLohnartGemkoComboBox gemkoCombobox = new MesKapLohnartGemkoComboBox();
+
+	/**
+	 * How the coded columns Art, Verursacher and Gemeinkostenfluss are rendered.
+	 */
+	public enum CodeDisplayMode {
+		/** Code value and description, for example "A - X". */
+		CODE_AND_DESCRIPTION,
+		/** Code value only, for example "A". */
+		CODE_ONLY,
+		/** Description only, for example "X". */
+		DESCRIPTION_ONLY
+	}
+
+	private CodeDisplayMode codeDisplayMode = CodeDisplayMode.CODE_AND_DESCRIPTION;
+
+	/**
+	 * The list last handed to setValues, kept so that a change of the display mode can redisplay it.
+	 */
+	private List<BdeLohnartDO> lohnartList;
 	
 	/**
 	 * Field initializers run after the superclass constructor has returned, so resPool, inherited
@@ -48,6 +68,7 @@
 	public KapLohnartTableModel(List<BdeLohnartDO> lohnartList) {
 		super("KapLohnartTableModel");
 		LogHandler.debug("Calling KapLohnartTableModel");
+		this.lohnartList = lohnartList;
 		this.setValues(lohnartList);
 	}
 
@@ -57,7 +78,31 @@
 	 */
 	public void setData(List<BdeLohnartDO> lohnartList) {
 		LogHandler.debug("KapLohnartTableModel.setData()");
+		this.lohnartList = lohnartList;
 		this.setValues(lohnartList);
+	}
+
+	/**
+	 * Returns how the coded columns are currently rendered.
+	 * @return CodeDisplayMode
+	 */
+	public CodeDisplayMode getCodeDisplayMode() {
+		return codeDisplayMode;
+	}
+
+	/**
+	 * Sets how the coded columns are rendered and redisplays the current rows. Null selects the
+	 * default CODE_AND_DESCRIPTION.
+	 * @param codeDisplayMode
+	 */
+	public void setCodeDisplayMode(CodeDisplayMode codeDisplayMode) {
+		LogHandler.debug("KapLohnartTableModel.setCodeDisplayMode()");
+		CodeDisplayMode newMode = codeDisplayMode != null ? codeDisplayMode : CodeDisplayMode.CODE_AND_DESCRIPTION;
+		if (newMode == this.codeDisplayMode) {
+			return;
+		}
+		this.codeDisplayMode = newMode;
+		this.setValues(this.lohnartList);
 	}
 
 	/**
@@ -88,11 +133,12 @@
 		}
 		case 1: // Art
 		{
-			// The combo is selected by the record's value, and its selection supplies both parts
-			// of the text. For example, an entry with code value A and description X gives "A -
-			// X".
+			// The combo is selected by the record's value, and its selection supplies the code value
+			// and the description. For example, an entry with code value A and description X gives
+			// "A - X" in the default mode, "A" with CODE_ONLY and "X" with DESCRIPTION_ONLY.
 			kapLohnartArtComboBox.setSelectedValue(bdeLohnart.getLaKaArt());
-			return kapLohnartArtComboBox.getSelectedValue().getCodeWert() + " - " +kapLohnartArtComboBox.getSelectedValue().getCodeBez();
+			return formatCode(kapLohnartArtComboBox.getSelectedValue().getCodeWert(),
+					kapLohnartArtComboBox.getSelectedValue().getCodeBez());
 		}
 		case 2: // Bezeichnung
 		{
@@ -104,13 +150,15 @@
 		{
 			 // Same lookup pattern as Art, but through the Verursacher combo, keyed by getPpsLa.
 			 verursacherCombobox.setSelectedValue(bdeLohnart.getPpsLa());
-			return verursacherCombobox.getSelectedValue().getCodeWert() + " - "+verursacherCombobox.getSelectedValue().getCodeBez();
+			return formatCode(verursacherCombobox.getSelectedValue().getCodeWert(),
+					verursacherCombobox.getSelectedValue().getCodeBez());
 		}
 		case 4: // Gemeinkostenfluss
 		{
 			// Same lookup pattern again, through the Gemeinkosten combo, keyed by getPpsKa.
 			gemkoCombobox.setSelectedValue(bdeLohnart.getPpsKa());
-			return gemkoCombobox.getSelectedValue().getCodeWert() + " - " + gemkoCombobox.getSelectedValue().getCodeBez();
+			return formatCode(gemkoCombobox.getSelectedValue().getCodeWert(),
+					gemkoCombobox.getSelectedValue().getCodeBez());
 		}
 		case 5: // Infotext
 		{
@@ -131,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * Formats a code value and its description for the coded columns according to the current
+	 * display mode. Both parts are turned into text the same way string concatenation does, so a
+	 * missing part shows as "null" just as before.
+	 */
+	private String formatCode(Object codeWert, Object codeBez) {
+		switch (codeDisplayMode) {
+		case CODE_ONLY:
+			return String.valueOf(codeWert);
+		case DESCRIPTION_ONLY:
+			return String.valueOf(codeBez);
+		case CODE_AND_DESCRIPTION:
+		default:
+			return codeWert + " - " + codeBez;
+		}
+	}
+
 }
